The gaps and dividers in our account lists do not always match the rows they belong to. While rows slide or fade during an insert or removal, the dividers and the dark gap jump straight to the final position at full strength, detached from the moving rows. Rows whose type tag exempts them from a divider still get an empty strip below them. Please make the painted areas stay with their row in position and opacity, and reserve no divider space where none is painted. Lists at rest should otherwise look as they do now.

This decoration has two halves that have to tell the same story: getItemOffsets reserves space around a row, and onDraw fills that space with colour. The header comment says outright that the two must agree on which positions get which offset. Reading the code, I find two ways in which they do not agree, and both come from each half working things out for itself.

The first is the choice of space. getItemOffsets looks only at the adapter position: zero gets topOffset above, anything else gets dividerHeight below. onDraw starts from the same position test, but for every other row it also reads the R.id.tag_recycle_view tag and skips painting when the value is Integer.MAX_VALUE or Integer.MAX_VALUE - 1. Such a row therefore has a strip held open below it that nobody paints, and whatever lies behind the list shows through. The present comment in onDraw admits as much.

The second is where and how strongly the colour is painted. Every rectangle is built from child.getTop(), child.getBottom() and child.getRight(). Those are layout coordinates, and they already hold the final position when an item animation begins. The animation itself works through the view's translation and alpha, which onDraw never reads. So the row glides or fades while its divider sits at the destination, fully opaque, from the first frame.

An example makes this concrete. Take a row 1080 px wide with getBottom() at 600, a paddingWidth of 48 and a dividerHeight of 3, in a left-to-right layout, starting a move with translationY of -150. The row is seen ending at 450. The present lines paint the strip over 0 to 48 and the line over 48 to 1080, both between 600 and 603, which is 150 px below the visible edge. With the translation taken into account they land between 450 and 453, directly under the row, and reach 600 only when the row does. If the row also has alpha 0.5, an opaque colour goes from 255 today to 128.

The second example is a row at position 7 tagged Integer.MAX_VALUE. Today its offsets are 0, 0, 0, 3 and onDraw passes over it, so the next row begins 3 px lower with nothing drawn between them. Afterwards its offsets are all zero and the next row follows directly. A row at position 7 with no tag, or with any other integer tag, keeps 0, 0, 0, 3 and its divider.

For the choice of space I want one method, bandFor, that answers top, divider or none, and that both halves ask. I could copy the tag test into getItemOffsets instead, but then the same rule would live in two places, held together only by a comment, which is how the mismatch arises in the first place. The order of the tests matters: position zero is checked before the tag, as onDraw does now, so a tagged row that happens to come first keeps its gap above and its dark fill.

For the painting, all four drawRect calls need the same correction, so I route them through one helper, drawBand. It takes the rectangle in the row's layout coordinates, shifts it by the rounded translation, and scales the alpha of the colour by the alpha of the row. I multiply with paint.getAlpha() rather than writing 255 times the row's alpha, because a colour resource may itself be translucent and should not become more solid than it is. setColor runs before that on every call, so a faded value never leaks into the next rectangle.

Rounding deserves a thought. The translation is a float while the rectangles are whole pixels, so a band can be off from its row by up to half a pixel during a move. What matters more is that the inset strip and the line are shifted by the same rounded amounts, so they still meet at one edge without a gap or an overlap. At rest the translation is zero and the alpha is one, which gives exactly the coordinates and colours painted today, including the left edge at 0. I leave that edge alone, because tying it to child.getLeft() would move things in any list with side padding or row margins, and nobody wants that here.

Reading the translation only helps if onDraw runs again while the animation is in progress. RecyclerView takes care of that: as long as its item animator is running and there are decorations, it keeps asking to be redrawn. I therefore need no listener and no invalidation of my own. One effect to accept is a cross-fade of a changed row, where the old and new view each carry a partly transparent divider in the same spot, so the line can look slightly lighter for a moment, just as the row contents do.

A view with no adapter position returns -1, which is not zero, so it counts as a divided row in both halves today unless its tag exempts it from painting. I keep that rule. For a row being removed it is what I want: its divider now fades together with it. A former first row on its way out is still treated as a divided row, as it is now, though that line fades with the row as well.

On the caller side nothing has to change. Four fragments pass 0 for the top offset, and ManagementMainFragment uses the constructor without it; both constructors keep their signatures and meaning. With 0 the dark band has no height, so its rectangle is empty both before and after. The only difference these screens see at rest is the lost strip below tagged rows, and only if they have such rows beyond the first position.

The one assumption I have to check is when the tag is set. getItemOffsets runs while the row is being measured, earlier than onDraw. The adapters probably set R.id.tag_recycle_view when they create or bind the row, which is before measuring, and then the answer is the same in both halves. If some adapter set it later, the strip would stay reserved until the offsets are next computed, which is no worse than today. The cast to int is the same one onDraw already applies to every such row, so it asks nothing new of the tag.

Tests should pin the agreement between the two halves. For an untagged row, a row tagged with each of the two special values, and a first row with and without such a tag, the offsets should match what gets painted. With a recording canvas, a row with translationY -150 should yield rectangles shifted by exactly that, in both layout directions, and alpha 0.5 should halve the paint's alpha for that row while the next, fully opaque row is painted at full strength again. A last case with no translation should fix today's coordinates, so that lists at rest stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decorates a RecyclerView of account details. The first item gets a gap above it, filled with the
- * dark background colour. Each later item gets a one-dp divider below it. getItemOffsets reserves
- * this space and onDraw paints into it, so the two must agree on which positions get which offset.
+ * dark background colour. Each later item gets a one-dp divider below it, except items whose type
+ * tag exempts them, which get no space at all. getItemOffsets reserves this space and onDraw paints
+ * into it; both take the choice from bandFor, so they agree on which item gets which offset. The
+ * painted areas follow an item's translation and alpha while it is being animated.
  * The divider is inset on the leading side by 16 dp, and that inset strip is painted in the plain
  * background colour, mirrored for right-to-left layouts.
  */
@@ -23,7 +25,14 @@
 public class AccountDetailItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One Paint is reused for every rectangle, and its colour is reset before each draw.
+     * The kinds of space an item can have, as chosen by bandFor.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_TOP = 1;
+    private static final int BAND_DIVIDER = 2;
+
+    /**
+     * One Paint is reused for every rectangle, and its colour and alpha are reset before each draw.
      */
     private Paint paint = new Paint();
 
@@ -54,17 +63,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getChildAdapterPosition returns -1 (NO_POSITION) for a view not bound to an adapter
-        // position, and that falls into the else branch as a divider offset.
-        int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemPosition == 0) {
+        int band = bandFor(parent, view);
+        if (band == BAND_TOP) {
             // Position 0 gets only top space, so no divider is reserved or drawn below the first
             // item.
             outRect.set(0, topOffset, 0, 0);
-        } else {
-            // Every other item reserves dividerHeight pixels under its bottom edge, which
+        } else if (band == BAND_DIVIDER) {
+            // A divided item reserves dividerHeight pixels under its bottom edge, which
             // drawDivider fills.
             outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -75,23 +84,34 @@
         View child;
         for (int index = 0; index < childCount; index++) {
             child = parent.getChildAt(index);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition == 0) {
-                paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
+            int band = bandFor(parent, child);
+            if (band == BAND_TOP) {
                 // Fills the band from topOffset above the child's top down to its top, which is
                 // the space reserved in getItemOffsets.
-                c.drawRect(0, child.getTop() - topOffset, child.getRight(), child.getTop(), paint);
-            } else {
-                Object itemType = child.getTag(R.id.tag_recycle_view);
-                // Children tagged with Integer.MAX_VALUE or MAX_VALUE - 1 skip the divider
-                // painting, though getItemOffsets still reserves their bottom space.
-                if (itemType != null && ((int) itemType == Integer.MAX_VALUE || (int) itemType == Integer.MAX_VALUE - 1)) {
-                    continue;
-                } else {
-                    drawDivider(c, parent, child);
-                }
+                drawBand(c, parent, child, R.color.common_bg_dark,
+                        0, child.getTop() - topOffset, child.getRight(), child.getTop());
+            } else if (band == BAND_DIVIDER) {
+                drawDivider(c, parent, child);
             }
         }
+    }
+
+    /**
+     * Chooses the space an item has, for getItemOffsets and onDraw alike.
+     */
+    private int bandFor(RecyclerView parent, View child) {
+        // getChildAdapterPosition returns -1 (NO_POSITION) for a view not bound to an adapter
+        // position, and that is treated like any item after the first.
+        if (parent.getChildAdapterPosition(child) == 0) {
+            return BAND_TOP;
+        }
+        // Items tagged with Integer.MAX_VALUE or MAX_VALUE - 1 have no divider, so no space is
+        // reserved for one either.
+        Object itemType = child.getTag(R.id.tag_recycle_view);
+        if (itemType != null && ((int) itemType == Integer.MAX_VALUE || (int) itemType == Integer.MAX_VALUE - 1)) {
+            return BAND_NONE;
+        }
+        return BAND_DIVIDER;
     }
 
     /**
@@ -107,20 +127,34 @@
             outRight = child.getRight() - paddingWidth;
 
             //画右边空出来的区域
-            paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            c.drawRect(outRight, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+            drawBand(c, parent, child, R.color.common_bg,
+                    outRight, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight);
         } else {
             outLeft = paddingWidth;
             outRight = child.getRight();
 
             //画左边空出来的区域
-            paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            c.drawRect(0, child.getBottom(), paddingWidth, child.getBottom() + dividerHeight, paint);
+            drawBand(c, parent, child, R.color.common_bg,
+                    0, child.getBottom(), paddingWidth, child.getBottom() + dividerHeight);
         }
 
         // The line's range outLeft..outRight meets the strip only at its edge, so the two
         // rectangles do not overlap.
-        paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_divider));
-        c.drawRect(outLeft, child.getBottom(), outRight, child.getBottom() + dividerHeight, paint);
+        drawBand(c, parent, child, R.color.common_bg_divider,
+                outLeft, child.getBottom(), outRight, child.getBottom() + dividerHeight);
+    }
+
+    /**
+     * Paints one rectangle belonging to the child. The edges are given in layout coordinates; the
+     * child's translation and alpha are applied here, so the rectangle moves and fades with it.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, View child, int colorRes,
+                          int left, int top, int right, int bottom) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        paint.setColor(parent.getContext().getResources().getColor(colorRes));
+        // Scales the colour's own alpha, so a translucent colour stays translucent.
+        paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+        c.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint);
     }
 }
